The terms screen keeps every tapped link inside its own web view, but it keeps no usable history. Pressing back closes the whole screen, even after the user has followed a few links. Rotating the device probably reloads the start page and drops everything visited. The back key should step back through visited pages first and leave the screen only when none remain. The visited pages should also survive the activity being recreated.

Today `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same `myWebView`. The WebView therefore builds up a back/forward list, but the activity never uses it. Nothing intercepts the back key, so the default handling finishes the activity. `onCreate` also calls `setWebView` with a fixed URL, and the first thing that method does is `myWebView.loadUrl(url)`. Every time the activity is created, including after a configuration change, the start page loads from scratch and the Bundle passed to `onCreate` goes unused.

Both gaps have the same cause: the screen treats the WebView as a single page rather than a small browser. I want one coherent behaviour. Back should walk the WebView's history, and that history should be saved and restored with the activity state. For the back key I override `onBackPressed`. It calls `myWebView.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so any behaviour `BaseActivity` may add to back is kept when there is nothing to go back to. An `onKeyDown` override for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and does not interfere with other keys.

For state, `WebView.saveState` and `restoreState` already do the job. I save into the outgoing Bundle in `onSaveInstanceState`. `setWebView` then receives `savedInstanceState` and restores from it when it is present. It falls back to `loadUrl(url)` when the Bundle is null or `restoreState` returns null, meaning nothing could be restored. That means the initial load has to move out of the top of `setWebView` and go after the clients and settings are installed. As a side effect, JavaScript is now enabled and the chrome client is attached before the first page starts loading, so the progress callbacks already cover that first load. `setWebView` is private and called only from `onCreate`, so adding a parameter to it affects nothing outside the class. The file header's description of the method no longer holds, since the method now loads the URL only when no state is restored.

Example: the user opens the screen, taps a link on the terms page to reach page B, then presses back. Today the activity finishes. With the new code the WebView returns to the terms page, and a second press finishes the activity. Second example: the user rotates on page B. Today `onCreate` loads the terms URL again and B is lost, assuming the manifest does not declare config changes for this activity, which still has to be checked. With the new code `restoreState` returns a non-null list, B is shown again, and back still leads to the terms page.

Edge cases: on a fresh launch the Bundle is null and the start page loads exactly as before. If the saved Bundle holds no WebView state, `restoreState` returns null and the start page loads. A test should pin down three things: back with an empty history finishes the activity, back after navigating stays on the screen and shows the previous page, and recreating the activity keeps the current URL instead of resetting it.

@@ -37,13 +37,12 @@
 
         setSubActivity(R.string.setting_privacy);
 
-        setWebView("https://www.booking-app.example/terms");
+        setWebView("https://www.booking-app.example/terms", savedInstanceState);
 
         TypefaceHelper.getInstance().setTypeface(mContainer,R.string.font_light);
     }
 
-    private void setWebView(String url){
-        myWebView.loadUrl(url);
+    private void setWebView(String url, Bundle savedInstanceState){
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -62,6 +61,27 @@
                 }
             }
         });
+        // Bring back the pages visited before the activity was recreated; fall back to the start
+        // page on a fresh launch or when nothing could be restored.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside this WebView before leaving the screen.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
